The walk and ride test checks that no second line is shown, but no fare was ever on that line, so a screen that leaves a drive fare behind when a walk or ride result arrives would still pass. Each of those results should clear a fare shown before it.

In walkAndRideRoutesShowTimeAndDistanceThenTheirDetail, the walk result is fed to a fresh route screen. Right after that, the test asserts that secondline is not shown. No drive result has been fed in this test, so secondline has probably been hidden since setUp. The assertion therefore passes whether or not onWalkRouteSearched hides anything. It is also read without idling, although openDetail notes that the callback's view updates need an idle before they can be read. The ride half does not check secondline at all.

The case that matters is switching modes. A user searches by car, sees "打车约23元", then switches to walking or riding. If the walk or ride callback only writes firstline, the stale fare stays under a summary it does not belong to. To catch that, the test has to put a fare on the screen first, then feed the walk or ride result and show the fare is gone.

So before the walk result I feed a DriveRouteResult with a single path (1700 m, 390 s) and a taxi cost of 23.8f. I idle and assert that secondline is shown. Only then do I feed the walk result, idle, and assert that secondline is hidden. After the walk detail has been checked, I feed the same drive result again and do the same check for the ride result. The ride comment then has to say it replaces a drive summary rather than the walk summary. The drive path needs no steps, because only the summary is read before the next result replaces it, much as the miss test summarises a step-less walk path. I considered a separate test for the mode switch, but the existing walk/ride test already has both results built and the detail checks in order, so sharpening it in place keeps one scenario per mode.

As an example, the drive result with taxi cost 23.8f shows "打车约23元" on a visible secondline. Today the walk assertion passes even if that line stays visible. With the new lines, the same leftover line makes assertFalse fail for walk and for ride. A callback that hides the line passes. The summary and step checks that openDetail makes for "25分钟(1.7公里)" and "8分钟(1.7公里)" stay as they are.

@@ -205,7 +205,19 @@
         walkPath.setDuration(1500);
         WalkRouteResult walk = ends(new WalkRouteResult());
         walk.setPaths(Arrays.asList(walkPath));
+        // A drive result first puts its fare on the second line, so the walk and ride results
+        // below must clear it rather than find it hidden already.
+        DrivePath drivePath = new DrivePath();
+        drivePath.setDistance(1700);
+        drivePath.setDuration(390);
+        DriveRouteResult drive = ends(new DriveRouteResult());
+        drive.setPaths(Arrays.asList(drivePath));
+        drive.setTaxiCost(23.8f);
+        route.onDriveRouteSearched(drive, 1000);
+        TestSupport.idleUntil(() -> true);
+        assertTrue(route.findViewById(R.id.secondline).isShown());
         route.onWalkRouteSearched(walk, 1000);
+        TestSupport.idleUntil(() -> true);
         // Walk results show no second line, unlike the drive fare.
         assertFalse(route.findViewById(R.id.secondline).isShown());
         openDetail("25分钟(1.7公里)", WalkRouteDetailActivity.class);
@@ -213,12 +225,18 @@
         RidePath ridePath = new RidePath();
         ridePath.setSteps(rideSteps);
         ridePath.setDistance(1700);
-        // 480 seconds is 8 minutes; this ride result replaces the walk summary on the same screen
+        // 480 seconds is 8 minutes; this ride result replaces a drive summary on the same screen
         // before its detail opens.
         ridePath.setDuration(480);
         RideRouteResult ride = ends(new RideRouteResult());
         ride.setPaths(Arrays.asList(ridePath));
+        route.onDriveRouteSearched(drive, 1000);
+        TestSupport.idleUntil(() -> true);
+        assertTrue(route.findViewById(R.id.secondline).isShown());
         route.onRideRouteSearched(ride, 1000);
+        TestSupport.idleUntil(() -> true);
+        // Ride results clear the drive fare as walk results do.
+        assertFalse(route.findViewById(R.id.secondline).isShown());
         openDetail("8分钟(1.7公里)", RideRouteDetailActivity.class);
     }
 
